Binding the doctor start screen goes wrong in a confusing way when one of the required views exists but has the wrong widget type. For example, a layout edit that turns imADoctorButton into a plain TextView, or startTopPanel into a FrameLayout, makes bind fail with a bare ClassCastException. That exception names two classes but not the view ID, and the class comments even claim bind raises no ClassCastException. The failure for a view of the wrong type should name the offending ID and both the expected and the actual type. A view that is missing should be reported exactly as it is today.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: Button, ImageView or LinearLayout. That helper is generic in its return type, so the assignment carries an implicit cast. If the view with that ID is absent, the result is null, and the labelled block is left with id pointing at it. That path is handled well and produces "Missing required view with ID: " plus the resource name. If the view is present but of an incompatible class, the implicit cast fails before the null check is ever reached.

The resulting ClassCastException carries only the runtime's own wording, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not say which ID was involved. When two views share a type in some layout variant, that makes the mismatch hard to trace. The comment just before the constructor call also says bind raises no ClassCastException whatever the root's type. That is true of the root but misleading about the descendants.

The fix I want is to look each view up as a plain View, test it with instanceof against the field type, and only cast once the test has passed. The labelled block already records which lookup failed in id. I extend that idea with two more locals set before each lookup: expected, the class the field needs, and found, whatever the lookup returned. The condition for leaving the block becomes !(found instanceof Button), and likewise for the other two. It covers both the null case and the wrong-type case, because instanceof is false for null. After the block, found tells the two cases apart. If it is non-null, the view was there but of the wrong type. If it is null, the view was missing, and the existing NullPointerException is thrown unchanged.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the ID. But the catch would have to guess which assignment failed, and it could swallow casts from elsewhere. Checking before casting keeps the structure the block already uses, one step per view, each with its own exit.

For the exception type in the wrong-type case I keep ClassCastException. Anything that catches it today still does, and only the message gets better. The message names the resource from getResourceName, the actual class and the expected class. For a layout where imADoctorButton became a TextView, bind currently throws the runtime's bare cast message. With the change it throws a ClassCastException whose text reads like "Required view with ID: com.weldanor.ciazaPlus:id/imADoctorButton is a android.widget.TextView, expected android.widget.Button". For a layout where lekarz is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the lekarz resource name.

Subtypes stay accepted. An ImageButton under the lekarz ID passes instanceof ImageView, and a MaterialButton passes instanceof Button, just as the implicit cast allowed. A root that is not a ViewGroup still makes the first lookup return null, so found is null and the missing-view message for imADoctorButton comes out as before.

Definite assignment works the same way it already does for id. Every break is preceded by assignments to id, expected and found, and the block otherwise ends in a return, so all three are definitely assigned after the label. The fields, the constructor and the inflate overloads are untouched, so callers see the same binding on success.

Two comments need mending: the header, which describes bind as throwing only for missing views, and the note before the constructor call about ClassCastException. The comment above the block also gains the meaning of the two new locals. A test should cover three layouts: a correct one, where the binding is returned with all three fields set; one missing lekarz, where the NullPointerException names lekarz; and one where startTopPanel has another ViewGroup type. The last should throw a ClassCastException whose message contains the startTopPanel resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds the start_screen_doctor layout: the inflate overloads inflate it and hand the root to
- * bind, which requires imADoctorButton, lekarz and startTopPanel among its descendants and throws,
- * naming the first that is missing. The root is kept as a plain View and never cast, so the
+ * bind, which requires imADoctorButton, lekarz and startTopPanel among its descendants, each of
+ * its field's type. It throws a NullPointerException naming the first that is missing, or a
+ * ClassCastException naming it together with the expected and actual types when a view with
+ * that ID has the wrong type. The root is kept as a plain View and never cast, so the
  * layout's top element may be of any view type. It still has to be a ViewGroup, or the child
  * lookups find nothing and the first one fails.
  */
@@ -69,34 +71,47 @@
 
     @NonNull
     public static StartScreenDoctorBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps in id the first required view that was not found.
+        // Leaving the block early keeps in id the first required view that was not usable, in
+        // expected the type its field needs and in found what the lookup returned (null if absent).
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.imADoctorButton;
-            Button imADoctorButton = ViewBindings.findChildViewById(rootView, id);
-            if (imADoctorButton == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button imADoctorButton = (Button) found;
 
             id = R.id.lekarz;
-            ImageView lekarz = ViewBindings.findChildViewById(rootView, id);
-            if (lekarz == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView lekarz = (ImageView) found;
 
             id = R.id.startTopPanel;
-            LinearLayout startTopPanel = ViewBindings.findChildViewById(rootView, id);
-            if (startTopPanel == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout startTopPanel = (LinearLayout) found;
 
-            // The root is passed in uncast, so bind raises no ClassCastException whatever the
-            // root's type.
+            // Each descendant is type-checked before its cast and the root is passed in uncast,
+            // so bind raises no unexplained ClassCastException whatever the root's type.
             return new StartScreenDoctorBinding(rootView, imADoctorButton, lekarz, startTopPanel);
         }
         // id still holds the id of the lookup that failed, for example R.id.lekarz when the button
         // was found but the image was not.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
